When the profile-strength banner preview is composed without a view-model store owner and CoroutineErrors.fail returns, invoke leaves the composer with a group still open. Everything composed afterwards is then nested at the wrong level, and any resulting composition error points away from the missing owner. In that case the preview should leave the composer's groups balanced, call fail with the same message and draw nothing. With an owner present, it should resolve its view model and draw the banner exactly as it does today.

The fault is in how invoke handles a missing owner. It opens a group with key -1614864554, asks x2a.a for the view-model store owner, and on null calls CoroutineErrors.fail and then returns. Both endReplaceGroup calls come further down, after the view model is resolved, so that return skips the end belonging to the group just opened. The composer is a cursor over nested groups, and every start needs its end before control goes back to the caller.

What happens next depends on whether fail returns. The explicit return after it says that it can, so I treat that as a supported path. If it does return, the caller probably goes on to end its own group, and that call closes ours instead. From there the nesting is off by one level, and an error can surface far from the real cause. If fail throws, composition is abandoned at that point and the imbalance hardly matters, so I am fixing only the path where it returns.

Two inputs show the difference. With no owner and a fail that returns, the present code makes one start call and no end call, so invoke leaves with a depth one greater than it had on entry. With the new code the same input makes one start and one end, viewModel is null, and the banner is not called. With an owner present, both versions start the groups -1614864554 and -924953623 and end them twice, then read bannerState and call ProfileStrengthBanner with contentPadding and state.value.

The smallest fix would be another endReplaceGroup just before the return. It would work, but the outer group would then have two separate ends to keep in step, and the early exit that caused this would still be there. I prefer to make the owner check an expression that yields either null or the resolved ApiViewModel. Both branches then run into the same closing call, so the outer start has exactly one matching end. The inner group is opened and closed entirely within the branch that has an owner, so it cannot leak into the other one.

Without the early return, the code that reads state needs its own condition, because it would otherwise run with a null view model. I guard bannerState and the ProfileStrengthBanner call with a null check on viewModel. Both stay outside the two groups, where they are now. The banner is already composed only when an owner exists, so this adds no new kind of conditional content. The cast to ApiViewModel moves to where the value is produced, which lets the later read rely on a smart cast.

The group keys, the arguments to resolveViewModel and the failure message have to stay as they are. Composition uses the keys as identity, and the resolution arguments decide which instance comes back. I also leave the skip path alone: when shouldExecute is false, none of these groups is opened and skipToGroupEnd is still the right call. Two comments do need correcting, because one says invoke returns on a missing owner and the other describes two adjacent ends that no longer sit together.

A test should compose this entry with no owner and with fail arranged to return, then check that the number of group starts equals the number of ends and that no banner appears. Placing a sibling after the entry would also show that later content still lands at the right level. A second case with an owner should confirm that the banner receives the current bannerState value and the supplied padding. If fail turns out always to throw, the first case needs a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-strength banner preview driven by live state. Each drawn call resolves an
  * ApiViewModel through Koin from the current view-model store owner, reads its bannerState as
- * Compose state, and passes that value with the padding to ProfileStrengthBanner. The file opts
- * into Koin's internal API for that resolution.
+ * Compose state, and passes that value with the padding to ProfileStrengthBanner. When no owner is
+ * provided it calls fail and, if that returns, closes its group and draws nothing. The file opts
+ * into Koin's internal API for the resolution.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.appspot.scruffapp.features.adminmenu
@@ -33,25 +34,31 @@
             composerImpl.startReplaceableGroup(-1614864554)
             val viewModelStoreOwner = x2a.a(composerImpl)
             // Without a store owner there is no store to hold the view model, so fail is called
-            // with a message and invoke returns before anything is drawn.
-            if (viewModelStoreOwner == null) {
+            // with a message and the view model is null. Neither branch returns from invoke, so
+            // both reach the call that ends the outer group.
+            val viewModel = if (viewModelStoreOwner == null) {
                 CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                return
+                null
+            } else {
+                val extras = defaultExtras(viewModelStoreOwner)
+                val scope = ea9.b(composerImpl)
+                // Resolves the view model inside its own replace group
+                composerImpl.startReplaceableGroup(-924953623)
+                // Requests ApiViewModel from the owner's store with the default extras and the scope
+                // obtained above. The null arguments leave key, qualifier and parameters unset.
+                val resolved = resolveViewModel(
+                    ApiViewModel::class, viewModelStoreOwner.viewModelStore, null, extras, null, scope, null,
+                )
+                composerImpl.endReplaceGroup()
+                resolved as ApiViewModel
             }
-            val extras = defaultExtras(viewModelStoreOwner)
-            val scope = ea9.b(composerImpl)
-            // Resolves the view model inside its own replace groups
-            composerImpl.startReplaceableGroup(-924953623)
-            // Requests ApiViewModel from the owner's store with the default extras and the scope
-            // obtained above. The null arguments leave key, qualifier and parameters unset.
-            val viewModel =
-                resolveViewModel(ApiViewModel::class, viewModelStoreOwner.viewModelStore, null, extras, null, scope, null)
+            // Closes the outer group opened before the owner lookup, with or without an owner. The
+            // inner group is already closed, so the state read below sits outside both.
             composerImpl.endReplaceGroup()
-            // The two ends close the inner group and then the outer one opened before the owner
-            // lookup, so the state read below sits outside both.
-            composerImpl.endReplaceGroup()
-            val state = (viewModel as ApiViewModel).bannerState.asState(composerImpl)
-            ProfileStrengthBanner(contentPadding, state.value, composerImpl, 0)
+            if (viewModel != null) {
+                val state = viewModel.bannerState.asState(composerImpl)
+                ProfileStrengthBanner(contentPadding, state.value, composerImpl, 0)
+            }
         } else {
             composerImpl.skipToGroupEnd()
         }
